Every link inside a notice currently leaves the app, because the notice screen's WebView has no client of its own. That includes relative links to the platform's own pages, which resolve against the platform base URL. Readers land in an outside browser, away from the notice and their session. Links to the platform's own host should open inside the notice screen. The system back key should step back through those pages before the screen closes. Links to other hosts or non-web schemes should still go to an outside app. Media on an opened page should stop while the screen is in the background.

Today `initView` looks up `noticeNotificationContentView`, gives it a transparent background with `setBackgroundColor(0)`, and does nothing else to it. Later, `onSuccess` in `loadRecord` feeds the returned HTML into it with `loadDataWithBaseURL`, using `PlatformInfo.getPlatformBaseUrl()` as the base. A comment there says the base URL is what makes relative links and resources resolve against the server. The resources part works. The links part has a catch: no `WebViewClient` is ever set. With no client, a WebView hands every navigation to the system, which picks whatever app handles the URL. So a tapped link never opens in this screen.

That is the cause of the gap. A notice in a learning center will often point at other platform pages, such as a course, a schedule or another notice. Those links are probably written relative to the server, which is exactly why the base URL is passed. The user taps one, an outside browser opens, and the page there probably does not carry the app's login. The notice screen is left behind.

I want a clear rule. An http or https link whose host matches the host of the platform base URL stays in the WebView. Everything else is handed to the system with an `ACTION_VIEW` intent, as happens now implicitly. That covers other hosts, mail links, phone links and any other scheme. The decision sits in a small private helper called from `shouldOverrideUrlLoading`. Returning false lets the WebView load the page itself. Returning true means the app dealt with the link.

Another approach would compare the start of the URL string with the base URL. I prefer comparing hosts parsed with `Uri`. It ignores case, trailing slashes and any path the base URL may carry. It also cannot be fooled by a foreign host whose name merely begins with the platform's host. The base URL could be null before the platform is set up. So the helper reads it into a local, treats null as "not a platform page", and only then calls `Uri.parse`, which would otherwise throw. A URL with no scheme at all is left to the WebView, since no outside app could take it anyway.

Handing a link out is now explicit, so `startActivity` can throw `ActivityNotFoundException` when nothing on the device handles, say, a `tel:` link on a tablet. I catch it and still return true. The reader stays on the notice instead of the WebView trying to load a scheme it cannot show. That needs `ActivityNotFoundException`, `Uri` and `WebViewClient` imported. `Intent` is already imported.

Once links can be followed inside the screen, back has to follow them too. Otherwise one press of back after opening a platform page would close the whole screen. I override `onBackPressed` so that if the WebView can go back, it does, and otherwise the normal behaviour runs. The field is null when `onCreate` finishes early without a model, because `initView` is then skipped. So the override checks for null before touching the view. The first history entry is the notice itself. `loadDataWithBaseURL` is called with a null history URL, so that entry is kept in the WebView's own back list and stepping back to it should show the notice again. The action bar's back button comes from `actionBar.showBackButton()` in `initView`, and I leave it as it is. It probably still closes the screen directly, which the task does not ask to change.

Pages opened this way may hold video or audio, which is likely in a learning center. With no client, that could never happen inside the screen. Now it can, and those pages would keep playing after the user switches apps. So the activity forwards `onPause` and `onResume` to the WebView, again guarded against the null field. I call the WebView's `onPause` before `super.onPause()` and its `onResume` after `super.onResume()`. The WebView then pauses while the activity is still fully running and resumes once it is running again.

Here are two examples. First, a notice whose HTML has a relative link to a course page. Today the link resolves to an address on the platform host, the WebView has no client, and the system browser opens it. With the new lines, `isPlatformPage` sees an http or https scheme and a host equal to the base URL's host. So `openOutsideIfForeign` returns false and the page loads in `noticeNotificationContentView`. Pressing back then finds `canGoBack()` true and returns to the notice, and a second press closes the screen. Second, a `mailto:` link. Today it goes to the mail app, and with the new lines it still does, through the explicit `ACTION_VIEW` intent. The only difference is that a device with no mail app no longer leaves the WebView failing on the link.

Nothing in the read-state logic moves. The check of `getIsRead() == 0`, the `setIsRead(1)` call and the local broadcast under the class-name key all stay inside `onSuccess` as they are. So the list screen's receiver still gets the same extra, once, the first time an unread notice loads. The request parameters, the regex format string and `getRequestType` returning 1 are untouched too, so the server sees the same call.

Two comments need updating. The comment above `loadDataWithBaseURL` should say that resolving against the server is also what makes those links count as platform pages and open in this screen. The header comment says what the screen does, so it gains a sentence about links and the back key. The note about the activity finishing in `onCreate` without a model is still true and stays.

The list screen starts this activity with an intent, and that does not change: the extra key and the `onCreate` flow are the same. JavaScript stays at the WebView default. I do not touch settings beyond adding the client, because the task is about navigation, not about what pages may run.

A test should pin down the helper's decision for a link on the platform host, a link on another host, and a non-web scheme. It should check that the first returns false and the others return true and launch an outside intent. It should also check that back after following a platform link returns to the notice instead of finishing the activity. The notice test already starts this activity a second time, so it can probably be extended to cover that. A last case is starting the activity without the model and pressing back or pausing, which must not touch the null field.

@@ -3,13 +3,18 @@
  * unread notice loads, it marks the notice read and broadcasts it so the list screen can update.
  * The notice model must arrive as a Serializable extra keyed by its class name; without it the
  * activity finishes in onCreate and initView is skipped.
+ * Links inside the notice that point at the platform's own host open in this screen, and the back
+ * key steps back through them before closing; any other link is handed to an outside app.
  */
 package com.talsavo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talsavo.base.BaseApp;
 import com.talsavo.base.activity.BaseActivity;
@@ -45,6 +50,16 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Step back through platform pages opened from the notice before leaving the screen.
+		if(noticeNotificationContentView != null && noticeNotificationContentView.canGoBack()){
+			noticeNotificationContentView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void initView() {
 		if(actionBar != null){
 			actionBar.setTitle(notificationInfo.getTitle());
@@ -54,6 +69,51 @@
   		noticeNotificationContentView = (WebView) findViewById(R.id.notice_notification_content_view);
   		// Color 0 is fully transparent ARGB, so the layout behind the WebView shows through.
   		noticeNotificationContentView.setBackgroundColor(0);
+  		// Without a client every tapped link leaves the app; with one, platform pages stay here
+  		// and everything else goes to whichever app can view it.
+  		noticeNotificationContentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutsideIfForeign(url);
+			}
+		});
+	}
+	
+	/**
+	 * Returns false for links the WebView should load itself (pages on the platform host, or
+	 * anything without a scheme) and true once a foreign link has been handed to another app.
+	 */
+	private boolean openOutsideIfForeign(String url) {
+		if(url == null){
+			return false;
+		}
+		
+		Uri uri = Uri.parse(url);
+		if(uri.getScheme() == null || isPlatformPage(uri)){
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can open it; staying on the notice beats an error page in the WebView.
+		}
+		return true;
+	}
+	
+	private boolean isPlatformPage(Uri uri) {
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		
+		String baseUrl = PlatformInfo.getPlatformBaseUrl();
+		if(baseUrl == null){
+			return false;
+		}
+		String platformHost = Uri.parse(baseUrl).getHost();
+		return platformHost != null && platformHost.equalsIgnoreCase(uri.getHost());
 	}
 	
 	@Override
@@ -72,7 +132,8 @@
 				hideLoadingView();
 				
 				// Using the platform base URL lets relative links and resources in the returned
-				// HTML resolve against the server.
+				// HTML resolve against the server, so those links count as platform pages and
+				// open in this screen.
 				noticeNotificationContentView.loadDataWithBaseURL(PlatformInfo.getPlatformBaseUrl(), recordString, "text/html;charset=utf-8", "utf-8", null);
 				
 				// The flag is set and broadcast only when the notice was unread (0), so reopening
@@ -110,4 +171,21 @@
 			}
 		});
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(noticeNotificationContentView != null){
+			noticeNotificationContentView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pages opened from the notice may carry media that should not keep playing unseen.
+		if(noticeNotificationContentView != null){
+			noticeNotificationContentView.onPause();
+		}
+		super.onPause();
+	}
 }
